The report tests only ever open the report of the first row in the running list, and they submit spot checks for a single task. Nothing would notice a report that mixed in another task's spot checks, or a pass that counted towards the wrong task. Please cover an advertiser with two running tasks: the report of a chosen task shows only that task's spot checks, and passing one of them leaves the other task's completed count at zero. Tests should choose the task by its title, so they do not rest on list order.

The helper that opens a report takes a row number, waits until the row at that position has a title view, and taps it. It never looks at what the title says. Both callers pass 0, and each seeds its submissions on one task, so the first row is the only sensible answer and the helper is good enough for them.

That leaves a gap in what these cases can prove. If the report loaded every submission of the advertiser instead of those of the opened task, the spot-check count would still be 2 in one case and 3 in the other, because there is nothing else to load. Likewise the completed count of 2 at the end of the passing case says nothing about whether some other task's count moves as well. Only a second running task with submissions of its own can tell these situations apart.

With two tasks the row number becomes awkward. Suppose 关注公众号 has two submissions and 转发并配文 has one. Under the present helper, position 0 opens whichever of the two is bound first, and the test would have to know the order of the running list to say which. If 转发并配文 happens to come first, the report holds one spot check and a wait for two never ends, although the report itself is right. Asking for 关注公众号 by title opens the same task in either order, and the wait for two is then a fair question.

I could keep the position and add the title as a second way in, or write the order down in the new test. The order is not what this test is about, so fixing it there would make an unrelated sorting change break it. Two ways in would also leave the old one with no advantage: both existing callers know the title they seeded. The helper is private to the test class, so I switch its parameter to the title and have both callers pass theirs. They still reach the same report, and all that follows in them stays as it is.

The lookup has to be as patient as the present one. It goes over the adapter's positions, keeps those with a laid-out row, and takes the first whose title matches. A list with no adapter yet counts as zero rows, so the wait goes on instead of failing; a row without a title view simply does not match. I trim the text before comparing, since a title view may carry padding around its text, and such padding should not hide a row. The lookup stays in a lambda, so both the wait and the tap read the view as it is at that moment. Two tasks with the same title would resolve to the first one, which is acceptable as long as tests give their tasks distinct titles.

One difference shows up when things go wrong. At present a wrong first row is tapped silently and the failure surfaces later in the report. With the title, a missing task stops at the wait for the running list, and the wait's description carries the title being looked for, which points closer to the cause.

The new case gives the two tasks unequal numbers of submissions, so the count alone already betrays a wrong or mixed report: 2 is right, 1 is the other task, 3 is both together. It then pins the task id, the two WeChat numbers and their pending labels. Next it ticks only the second row and passes it. The labels should become 审查/提交 followed by 审核通过, the opened task's completed count should be 1, and the other task's should still be 0. That last zero is the assertion the single-task cases have no means of making.

The new case borrows the same tick, settle and pass sequence that the single-task passing case probably relies on, so it needs no further support. The header comment says which cases use the spot-check row helpers, and as another one now does, that sentence has to mention it. The helper's own description, which speaks of row i, changes along with its parameter.

@@ -4,8 +4,9 @@
  * Advertiser. openReport and manageList wait for a list to be bound, tap a row or pick the
  * fragment whose arguments match, and return the fragment once its view exists. The file-level
  * extensions after the class read the report's spot-check rows as (first text, tvReview label)
- * pairs; X5 and X6 use them to check the labels before and after review. The figures each test
- * asserts follow from the seeded counts: for example, one passed of three submitted shows 33%.
+ * pairs; X5, X6 and the two-task case use them to check the labels before and after review. The
+ * figures each test asserts follow from the seeded counts: for example, one passed of three
+ * submitted shows 33%.
  */
 package com.ixvitro.xinyue.home
 
@@ -44,7 +45,7 @@
         ad.submitted(task, "wx_lily")
         ad.submitted(task, "wx_tom")
         val xy = ad.openXinYue()
-        val details = xy.openReport(0)
+        val details = xy.openReport("转发并配文")
         waitUntil("the report") { details.spots() == 2 }
         val root = details.requireView()
         assertNotNull(root.shownText("${task.id()}"))
@@ -62,7 +63,7 @@
         val ad = Advertiser()
         val task = ad.task("关注公众号", places = 3)
         listOf("wx_a", "wx_b", "wx_c").forEach { ad.submitted(task, it) }
-        val details = ad.openXinYue().openReport(0)
+        val details = ad.openXinYue().openReport("关注公众号")
         waitUntil("the report") { details.spots() == 3 }
         val pass = details.requireView().findViewById<TextView>(R.id.tvPassed)
         pass.tap()
@@ -78,6 +79,32 @@
         waitUntil("the passed spot checks") { details.spotRows().map { it.second } == listOf("审核通过", "审查/提交", "审核通过") }
         AppFlow.awaitToast("审核成功")
         assertEquals(2, task.completeNum())
+    }
+
+    /** X5 and X6 with two running tasks: a report shows and passes its own task's spot checks only. */
+    @Test
+    fun aReportKeepsToItsOwnTasksSpotChecks() {
+        val ad = Advertiser()
+        val follow = ad.task("关注公众号")
+        val share = ad.task("转发并配文")
+        // Two submissions against one, so the count alone tells the right report (2) from the other
+        // task's (1) and from a mix of both (3).
+        ad.submitted(follow, "wx_a")
+        ad.submitted(follow, "wx_b")
+        ad.submitted(share, "wx_c")
+        val details = ad.openXinYue().openReport("关注公众号")
+        waitUntil("the report") { details.spots() == 2 }
+        val root = details.requireView()
+        assertNotNull(root.shownText("${follow.id()}"))
+        assertEquals(listOf("wx_a" to "审查/提交", "wx_b" to "审查/提交"), details.spotRows())
+        details.spotRow(1).findViewById<View>(R.id.imgSelect).tap()
+        // Lets the tick settle before pass reads the selection.
+        AppFlow.later()
+        root.findViewById<TextView>(R.id.tvPassed).tap()
+        waitUntil("the passed spot check") { details.spotRows().map { it.second } == listOf("审查/提交", "审核通过") }
+        AppFlow.awaitToast("审核成功")
+        assertEquals(1, follow.completeNum())
+        assertEquals(0, share.completeNum())
     }
 
     /** X12: the data tab shows yesterday's and all-time figures and the tasks by state. */
@@ -151,14 +178,19 @@
         return (0 until list.adapter!!.itemCount).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView?.findViewById<TextView>(R.id.tvTitle)?.text?.toString() }
     }
 
-    /** Taps row i of the running tab and returns the report screen it opens. */
-    private fun XinYueActivity.openReport(i: Int): PromoteDetailsFragment {
+    /** Taps the running tab's row with this title, wherever it stands, and returns the report screen it opens. */
+    private fun XinYueActivity.openReport(title: String): PromoteDetailsFragment {
         // The first fragment whose status argument is 1 is taken as the running list.
         val running = fragments<TaskPublishFragment>().first { it.requireArguments().getInt("status") == 1 }
-        // A lambda, so each call reads the fragment's current view and list.
-        val list = { running.requireView().findViewById<RecyclerView>(R.id.recyclerView) }
-        waitUntil("the running tasks") { list().findViewHolderForAdapterPosition(i)?.itemView?.findViewById<View>(R.id.tvTitle) != null }
-        list().findViewHolderForAdapterPosition(i)!!.itemView.tap()
+        // A lambda, so each call reads the fragment's current view and list; null until the row is
+        // laid out.
+        val row = {
+            val list = running.requireView().findViewById<RecyclerView>(R.id.recyclerView)
+            (0 until (list.adapter?.itemCount ?: 0)).mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+                .firstOrNull { it.findViewById<TextView>(R.id.tvTitle)?.text?.toString()?.trim() == title }
+        }
+        waitUntil("the running task $title") { row() != null }
+        row()!!.tap()
         lateinit var details: PromoteDetailsFragment
         // details is assigned whenever a report fragment exists, but the wait ends only once it
         // has a view.
